The GPS job tests spend most of their time polling, and the polling helpers do more work per round than they need to. Each round of `awaitPositions` fetches and parses the trip's whole position list from the server, then fetches it twice more once the loop ends. Every position line is split with a regex that is recompiled on each call, and `awaitIcon` looks up the wanted image again on every round. The waits should cost one server read per round and no repeated setup, while checking and returning exactly what they check and return today.

The three tests spend most of their wall time inside two polling helpers, `awaitIcon` and `awaitPositions`, plus the `positions()` reader they lean on. These are the hot path of this class. Anything they redo on every round is multiplied by up to 150 rounds for a 15 second icon wait, or 120 rounds for the 60 second track wait.

`awaitPositions` polls every 500 ms for `seconds * 2` rounds. Its loop condition calls `positions()`, which asks the server for the whole trip, splits it into lines and parses every position line. When the loop stops, the helper calls `positions()` once more for the `assertTrue` and again for the return value. Take the track test's `awaitPositions(before + 4, 60)` with the fourth new point showing up on the read at `i = 3`. The loop reads at `i = 0, 1, 2, 3` and sleeps three times, then two more reads follow, so one wait costs six full server round trips and parses. If the count is never reached, the loop reads 120 times, at `i = 0` through `119`, and then reads twice more, for 122 in all.

I restructure it to read once before the loop and once after each sleep, and to keep the list it just read. The loop still sleeps at most `seconds * 2` times at 500 ms each, so the time budget and the moment of giving up do not move. The assertion runs on the last list read, and that same list is returned. In the example above the wait now costs four reads instead of six, and the worst case costs 121 instead of 122.

I also check that this does not weaken the check. The old code asserted on one read and returned a later one. The server only appends positions, so the later read could only hold as many or more. The new code returns exactly the list that passed `size() >= count`, so the caller always gets at least `count` entries. Before, that was only true if nothing was removed between the two reads. The track test takes `sent.subList(before + 1, sent.size())` and the newest entry from the result. A list read a moment earlier still has at least `before + 4` entries, so the ordering loop still sees at least three points. The GPS-time comparison against `System.currentTimeMillis() + GPS_AHEAD` keeps its 15000 ms tolerance, which is far wider than the gap between the last two reads could ever be.

Inside `positions()`, each position line goes through `line.split("[ =]")`. `String.split` only skips regex compilation for a single literal character or a backslash-escaped one. A two-character class like `[ =]` builds a new `Pattern` on every call, so every poll compiles one pattern per stored position, and the number of stored positions keeps growing during the run. I compile the pattern once into a static field and call its `split`. `Pattern.split(CharSequence)` is what `String.split(regex)` uses underneath, with the same zero limit, so a line like "position a=1 b=2 c=3" still yields position, a, 1, b, 2, c, 3. The values stay at indexes 2, 4 and 6, so the existing comment remains true. The outer `split("\n")` already takes the single-character fast path, so I leave it. This needs a new import of `java.util.regex.Pattern`.

I considered parsing the lines by hand with `indexOf` instead. The precompiled pattern removes the actual waste, keeps the split semantics identical, and leaves the comment about field indexes accurate. Hand parsing would bring its own edge cases around repeated spaces.

In `awaitIcon`, the loop condition calls `ImageCache.getImage(png)` on every 100 ms round, and the assertion calls it once more, as the expected value. The helper relies on the cache returning the same instance each time, because it compares with `assertSame`. So looking the image up once into a local is exactly equivalent. The loop condition and the assertion then compare against that local.

I keep the fresh `icon(screen, "gpsIcon")` read in the final assertion. With `seconds` at 0 the loop never sleeps, and the assertion must show the icon as it is at that moment. For waits such as `/gps_low.png` over 15 s, reusing the last value read in the loop would quietly accept an icon that had since flipped back. That would loosen the check, so the screen is still read fresh for the assert. The reflective double lookup in `icon()` goes through `AppDriver.field`, which lives elsewhere, and I leave it alone.

I leave the deliberate fixed sleeps in the paused-GPS test unchanged. The 11 s sleep lets an in-flight fix finish before the count is taken, and the 6 s sleep is the negative check that nothing moves or gets sent. Turning either into a poll would change what the test proves. The track file is written once per run through `FileWriter`'s own buffer, so it is not on the hot path.

What must hold afterwards is what the tests already pin down. `awaitPositions` still fails with "N positions sent" when too few arrive within the budget, and it still waits the same maximum time. `positions()` still returns {time, x, y} in stored order. `awaitIcon` still asserts identity against the cached image on a fresh read of the screen. The helpers are private, so no other code depends on their shape.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,11 @@
 	 */
 	private static final long GPS_AHEAD = 3600000;
 	private static ActionListener app;
+	/**
+	 * Splits a position line on spaces and '='; compiled once, as every poll parses every stored
+	 * line and String.split would compile this class anew for each.
+	 */
+	private static final Pattern FIELDS = Pattern.compile("[ =]");
 
 	/** The trip hub (once: sign-up and a new trip). */
 	private static SettingsScreen2 hub() throws Throwable {
@@ -56,11 +62,13 @@
 
 	private static void awaitIcon(Object screen, String png, int seconds) throws Exception {
 		// Checks every 100 ms for seconds*10 rounds; with 0 seconds the loop never sleeps and the
-		// assert checks the icon as it is now. The images are compared by identity.
-		for (int i = 0; i < seconds * 10 && icon(screen, "gpsIcon") != ImageCache.getImage(png); i++) {
+		// assert checks the icon as it is now. The images are compared by identity, so the cached
+		// image is looked up once; the screen's icon is still read fresh each round and for the assert.
+		Image wanted = ImageCache.getImage(png);
+		for (int i = 0; i < seconds * 10 && icon(screen, "gpsIcon") != wanted; i++) {
 			Thread.sleep(100);
 		}
-		assertSame(png, ImageCache.getImage(png), icon(screen, "gpsIcon"));
+		assertSame(png, wanted, icon(screen, "gpsIcon"));
 	}
 
 	/** The trip's positions on the server, in the stored order: {time, x, y}. */
@@ -70,7 +78,7 @@
 		// sit at indexes 2, 4 and 6.
 		for (String line : AppDriver.server("trip?id=" + app.currentTrip.id).split("\n")) {
 			if (line.startsWith("position ")) {
-				String[] f = line.split("[ =]");
+				String[] f = FIELDS.split(line);
 				out.add(new double[] {Double.parseDouble(f[2]), Double.parseDouble(f[4]), Double.parseDouble(f[6])});
 			}
 		}
@@ -78,12 +86,15 @@
 	}
 
 	private static List<double[]> awaitPositions(int count, int seconds) throws Exception {
-		// Polls every 500 ms for seconds*2 rounds, then asserts and returns a fresh read.
-		for (int i = 0; i < seconds * 2 && positions().size() < count; i++) {
+		// Polls every 500 ms for seconds*2 rounds with one server read per round, then asserts on
+		// the last read and returns that same list.
+		List<double[]> got = positions();
+		for (int i = 0; i < seconds * 2 && got.size() < count; i++) {
 			Thread.sleep(500);
-		}
-		assertTrue(count + " positions sent", positions().size() >= count);
-		return positions();
+			got = positions();
+		}
+		assertTrue(count + " positions sent", got.size() >= count);
+		return got;
 	}
 
 	@Test
